The detail screen goes stale when the user comes back from another screen or the record changes elsewhere. An edited memo title, a change to the saved state, or a contact just added from the contact row does not show until the screen is reopened. The header and the action rows should refresh from the current record whenever it is reloaded.

There are two places that reload the record: `onRestart` and the `receiver` that listens for the update broadcast. Neither brings the screen up to date. `onRestart` re-reads `item` from `itemDAO`, and its own comment says the header and list are not redrawn. The receiver re-reads `item` and calls `initTopBar`, but leaves the list rows as they are.

So a user who taps the memo row, enters a memo and comes back probably sees the old memo line. For example, with an empty memo title, `textView4` stays GONE even though the reloaded item now has one. If the record was saved from another screen and the update arrives here, row 1 keeps the `R.string.save` label instead of `R.string.saved`.

The contact case is worse, because `contactInfo` is computed once in `onCreate`. After the user adds the number as a contact through row 7, the title stays the bare phone number. Another tap on row 7 also opens the insert screen again, because `contactInfo[0]` is still null.

I want one private helper that both paths use. It reloads `item` from the intent's "table" and "id" extras and closes the screen if the record is gone. Otherwise it recomputes `contactInfo` for the phone, calls `initTopBar`, runs `loadData` and notifies `simpleAdapter`.

`loadData` already handles a second call: once `list` exists, it only rewrites rows 1, 8 and 9 in the same maps, so `notifyDataSetChanged` is enough and the positions that `onItemClick` switches on stay fixed. I prefer this to rebuilding the adapter or recreating the activity. A rebuild would reset the list's scroll position. Recreating would also re-register the broadcast receivers.

Two edge cases need care. First, `loadData` dereferences `item`, so the helper must return right after `finish()` when the reload gives null. Today the receiver only skips `initTopBar` in that case. With the change, a record deleted elsewhere closes this screen, which matches what `onRestart` already does. For this screen's own delete, `deleteDB` sends the broadcast and then `finish()` runs, so a second `finish()` from the receiver is harmless.

Second, `simpleAdapter` only exists when `onCreate` found the item. Both `onRestart` and the receiver only run after that successful path, because the receivers are registered there and a finished activity is not restarted.

The comments on `onRestart` and the receiver become false and need rewording. A test should pin down three things: after returning from the memo screen with a new memo title, `textView4` is visible with that text; after a save broadcast, row 1 reads the saved label; and after the record is removed, the screen finishes instead of throwing.

@@ -504,10 +504,24 @@
 		super.onRestart();	
 		
 		// Reloads the record in case another screen changed or deleted it while this one was
-		// stopped; the header and list are not redrawn here.
+		// stopped, and redraws the header and the state-dependent list rows from it.
+		reloadItem();
+	}
+	
+	/**
+	 * Reloads the record and its contact lookup, then redraws the header and rows 1, 8 and 9;
+	 * closes the screen when the record no longer exists.
+	 */
+	private void reloadItem(){
 		item=itemDAO.get(getIntent().getStringExtra("table"), getIntent().getLongExtra("id", 0));
-		if(item==null)
+		if(item==null){
 			finish();
+			return;
+		}
+		this.contactInfo=ContactUntil.getContactInfoByPhone(context,item.getPhone());
+		initTopBar();
+		loadData();
+		simpleAdapter.notifyDataSetChanged();
 	}
 	
 	public void onResume() {
@@ -538,14 +552,13 @@
 	}	
 		
 	/**
-	 * Reloads the item on the update broadcast chosen in registerBroadcast and redraws only the
-	 * header; the list rows stay as they are.
+	 * Reloads the item on the update broadcast chosen in registerBroadcast and redraws the
+	 * header and the state-dependent list rows, or closes the screen if the item is gone.
 	 */
 	BroadcastReceiver receiver=new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			item=itemDAO.get(getIntent().getStringExtra("table"), getIntent().getLongExtra("id", 0));
-			initTopBar();
+			reloadItem();
 		}
 	};
 
